A display record built from the REST name/serial response holds empty strings and zeros for data size, memory, map cache and operating system. Writing it over a stored row for the same display wipes the details an earlier sync delivered, even if only the name was new. The record should be able to take over the details of the stored record for that display while keeping its own newer name. Records that arrive with details must stay as they are, and details must never cross between displays. Existing ways of building and writing records keep working; the store can adopt this separately.

The class header already admits the weakness: the record has three sources, and the REST one only knows serial and name, so everything else is set to empty strings and zeros. The comment on that constructor goes further and says a row written from such an object holds those defaults. That is harmless for a display seen for the first time. It is harmful for a display that already has a row with real values, because the defaults look exactly like data once they are written.

I know two things about the rest of the program that make this matter. The sync payload turns each name/serial entry into a record through `fromResponse`, and the store writes records into `bui_settings` with `CONFLICT_REPLACE`. A name-only record that reaches that write therefore replaces the whole row, not just the name column.

Take a stored row with serial `S1`, name `Old`, `free_memory` 512 and `activity_data_size` `"40"`, and a REST entry with serial `S1` and name `New`. Under the present lines the REST record has `freeMemory` 0 and `activityDataSize` `""`, and nothing on the class can bring it together with the stored one. Written as it is, the row ends up with the right name and no details. With the new method, calling `withDetailsFrom` on the REST record with the stored record as argument gives name `New`, `freeMemory` 512 and `activityDataSize` `"40"`, which is what the row should contain.

The tempting shortcut is to let a name-only record leave the detail columns out of its `ContentValues`. That does not help with a replacing insert: the old row is deleted first, so omitted columns fall back to the column defaults instead of keeping their previous values. It would also change what `toContentValues` yields for every existing caller. Another option is a second `fromResponse` that takes the stored record, but the payload code that builds these objects probably has no store at hand. The store is the place where both records meet, since it looks up the current settings by the serial of the new ones, so an instance method that takes the stored record fits best.

The record has to know whether its details are real. I could infer that from the values, treating an empty string or a zero as missing, but that is guesswork: a display may legitimately report zero free memory, and a real value would then be replaced by an outdated one. What decides the matter is where the record came from, and each constructor knows that for certain. So I add a `carriesDetails` flag that is false for the REST path and true for the cursor and JSON paths. It is kept in memory only and does not go into the row, so the table layout needs no change.

One consequence deserves care. A row that was overwritten with defaults in the past is read back with `carriesDetails` true, because the cursor path does read all of those columns. Taking details from such a row gives the defaults again, which is no worse than what would be written today, and the next full record from the display puts real values back. I see no honest way to repair lost values here, so I leave it at that.

The combined record comes from a fourth private constructor that takes the latest and the stored record, in line with the other constructors, which each take their source. Serial and name come from the latest one, and the five detail fields come from the stored one. The flag is copied from the stored record too, not simply set to true: if someone passes in another name-only record, the result still has only defaults and must still be open to completion later.

Three cases do not combine anything. A null argument means there is no row yet, which the lookup by serial probably signals that way, so the method returns the same object and a first-time display needs no special branch at the call site. A record that carries its own details also returns itself, since what the display just reported is newer than the row. A stored record with a different serial is a mistake by the caller, and I throw `IllegalArgumentException` there. I check the serial before the flag, so the mistake shows up whichever kind of record is being completed. `TextUtils.equals` does the comparison because it copes with a null serial on either side.

Nothing that exists today changes its result. `fromResponse` still yields the defaults, and the cursor and JSON constructors read the same columns and keys as before, with only the flag added. The store still has to call the method before it writes; until then the overwriting goes on, and that step belongs with the store code. The class header and the comment on the REST constructor both describe the defaults as the end of the story, so both should mention how they get filled.

A test should build a stored record from JSON with distinct values in all five detail fields, complete a name-only record for the same serial, and compare every entry of `toContentValues`, so that a swapped field is caught. It should also pin that a record from JSON comes back as the same instance, that null does the same for a name-only record, and that a foreign serial throws. One more case is worth having: completing from another name-only record and then from a full one must end with the full details, which proves the flag is copied correctly.

@@ -2,12 +2,14 @@
  * Holds settings and status for one display (bui), keyed by bui_serial. It is built from the REST
  * name/serial DTO, a bui_settings row, or a JsonObject, and toContentValues writes it back as a
  * row. Only the cursor and JSON paths carry data size, memory, map cache and operating system; the
- * REST path sets these to empty strings and zeros.
+ * REST path sets these to empty strings and zeros, and withDetailsFrom can fill them from the
+ * record already stored for the same display.
  */
 package com.bosch.ebike.app.nyon.sync.records;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bosch.ebike.app.common.persistence.SqliteTableUtil;
 import com.bosch.ebike.app.common.rest.dto.BuiNameSerial;
@@ -17,6 +19,9 @@
   private final String activityDataSize;
   private final String buiSerial;
   private final String buiName;
+  // False if data size, memory, map cache and operating system are only defaults because the source
+  // did not deliver them. Not part of the row.
+  private final boolean carriesDetails;
   private final long freeMemory;
   private final String mapCacheSize;
   private final String operatingSystem;
@@ -36,9 +41,11 @@
 
   /**
    * The DTO carries only serial and name, so the other fields default to empty strings and 0, and
-   * a row written from this object holds those defaults.
+   * a row written from this object holds those defaults unless withDetailsFrom has been used to
+   * take over the stored details first.
    */
   private BuiSettings(final BuiNameSerial dto) {
+    carriesDetails = false;
     activityDataSize = "";
     buiSerial = dto.getBuiSerial();
     buiName = dto.getBuiName();
@@ -49,6 +56,7 @@
   }
 
   private BuiSettings(final Cursor cursor) {
+    carriesDetails = true;
     activityDataSize = SqliteTableUtil.getString(cursor, "activity_data_size");
     buiSerial = SqliteTableUtil.getString(cursor, "bui_serial");
     buiName = SqliteTableUtil.getString(cursor, "bui_name");
@@ -59,6 +67,7 @@
   }
 
   private BuiSettings(final JsonObject json) {
+    carriesDetails = true;
     // Every key must be present and non-null: a missing key makes get return null and getAsString
     // throw NullPointerException, and JSON null throws UnsupportedOperationException.
     activityDataSize = json.get("activity_data_size").getAsString();
@@ -70,6 +79,43 @@
     mapCacheSize = json.get("map_cache_size").getAsString();
     operatingSystem = json.get("operating_system").getAsString();
     totalMemory = json.get("total_memory").getAsLong();
+  }
+
+  /**
+   * Serial and name come from latest, everything else from stored.
+   */
+  private BuiSettings(final BuiSettings latest, final BuiSettings stored) {
+    // Copied, not set to true: stored may itself hold nothing but defaults.
+    carriesDetails = stored.carriesDetails;
+    activityDataSize = stored.activityDataSize;
+    buiSerial = latest.buiSerial;
+    buiName = latest.buiName;
+    freeMemory = stored.freeMemory;
+    mapCacheSize = stored.mapCacheSize;
+    operatingSystem = stored.operatingSystem;
+    totalMemory = stored.totalMemory;
+  }
+
+  /**
+   * Completes a record that arrived with only serial and name, so that writing it does not replace
+   * the stored details with defaults. The name of this record is kept.
+   *
+   * Returns this record itself if it carries details of its own, or if stored is null because the
+   * display has no row yet.
+   *
+   * @throws IllegalArgumentException if stored belongs to a display with another serial
+   */
+  public BuiSettings withDetailsFrom(final BuiSettings stored) {
+    if (stored == null) {
+      return this;
+    }
+    if (!TextUtils.equals(buiSerial, stored.buiSerial)) {
+      throw new IllegalArgumentException("Stored settings belong to another display");
+    }
+    if (carriesDetails) {
+      return this;
+    }
+    return new BuiSettings(this, stored);
   }
 
   /**
